When the screen's layout lacks one of the four cleaning rows, or has a row of the wrong type, binding fails partway through. The rows handled before the failure are already stored on the activity and already react to clicks. The caller only gets an exception, so it has no unbinder with which to clear them. Binding should be all or nothing: if any row cannot be bound, the activity's fields and every row's click handling must stay as they were. The errors, their order, successful binding and unbinding must not change.

The constructor treats each row as a complete unit. It finds the view with findRequiredView, casts it, writes the result to the target's field, keeps the raw view in a private field and attaches a DebouncingOnClickListener. Only then does it move on to the next row. The lookup and the cast can both fail, and the other steps are side effects on objects that outlive the constructor. With the two kinds interleaved, a failure in a later row arrives after the earlier rows have already changed the activity and its views.

That state matters because nobody can undo it. Clearing is the job of unbind, and unbind belongs to an object whose constructor has just thrown. CleanAppCacheActivity_ViewBinder simply returns a new CleanAppCacheUnbinder built from target, finder and source, so on failure it has nothing to hand back. An uncaught exception probably ends the screen anyway, but code that catches it is left with an activity that looks partly bound and rows that still call onViewClicked.

Take a layout that has the first three rows but no readallmessage. Under the present lines, cleansessionlist, cleanchattingrecords and cleanappcache are set on the target, their three views carry live listeners, and then the fourth findRequiredView throws. Under the new lines the same call throws with the same description, "field 'readallmessage' and method 'onViewClicked'", but none of the target's four fields has been written and no view has received a listener.

A second case is a layout where cleanchattingrecords exists but is not a SuperTextView. Today the first row is fully bound by the time castView rejects the second, so cleansessionlist is set and clickable while the other three fields are untouched. With the new order the cast still fails at that point, and the first row has only been read, so it keeps whatever click handling it had before.

The fix is therefore to split the constructor into two phases. The first finds and casts all four rows, holding the cast results in local variables. The second writes the target's fields and attaches the listeners. Nothing in the second phase searches the layout or checks a type, so once it starts there is no missing or mistyped row left to discover. The private view fields can still be filled during the first phase, because they belong to this object alone and disappear with it when construction fails.

I considered leaving the rows as they are and wrapping them in a try block that clears the earlier rows on failure. That is worse on two counts. It needs to know how far binding got, since unbind calls setOnClickListener on all four private views and would hit a null for any row not yet reached. It also could not restore a listener or field value that was there before, only set it to null. Not touching anything until everything is known to fit avoids both problems.

The order of the lookups deserves care. It would be tempting to run all four findRequiredView calls and then all four castView calls, but that would change which error appears when a layout has two faults. If cleansessionlist has the wrong type and readallmessage is missing, today the cast failure on the first row is what surfaces. Keeping find and cast paired row by row, in the present sequence, preserves that, and I leave the description strings alone for the same reason.

Once attaching happens in one place, four identical anonymous classes make little sense. Each one only calls target.onViewClicked(clicked), and the clicked view is the argument, so the activity can still tell the rows apart when a single listener serves them all. Debouncing does not change either, because ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field, which means separate instances already suppress each other's rapid clicks. One shared instance behaves the same way.

Sharing does affect unbind, though only in what its comment claims. The comment says that removing the listener releases the anonymous listener that captured the target. With one listener on four views, clearing the first row releases nothing yet, and the object becomes free only when the last row has let go. The statements themselves remain correct, since each view still gets setOnClickListener(null) before its reference is dropped, so only the wording needs mending. The class comment also describes the old row-by-row sequence and has to state the new guarantee.

For a layout that fits, the outcome is the same as before: four fields hold their cast views, four private fields hold the raw views, and every row reports clicks to onViewClicked. One difference is that the first three rows' listeners are attached after the last row's field is set instead of before. Views are bound and clicked on the main thread, so no click can arrive in between.

A test should pin down the failure side first. With a source missing readallmessage, construction must throw, the target's four fields must keep their earlier values, and a click on cleansessionlist must not reach onViewClicked. A second test should use a wrongly typed row in the middle, to cover castView as well as the lookup. On the success side, clicking each row should deliver that very view to onViewClicked, with the debounce allowed to reset between clicks, and after unbind no row should deliver anything.

@@ -1,8 +1,9 @@
 /*
  * Binds four clickable SuperTextView rows of CleanAppCacheActivity and sends their clicks to the
- * activity. The constructor looks up each view by id in source, stores it on the target's field
- * and in a private field, and attaches a click listener to it. unbind undoes all of this and may
- * run only once.
+ * activity. The constructor first looks up and casts every view by id in source, and only then
+ * stores them on the target's fields and attaches one shared click listener, so a layout that does
+ * not fit leaves the target and its views as they were. Each view is also kept in a private field.
+ * unbind undoes all of this and may run only once.
  */
 package unnamed;
 
@@ -37,43 +38,38 @@
     // The required lookup fails here when the layout lacks this id, rather than leaving the field
     // null; the string names what needed the view.
     view = finder.findRequiredView(source, R.id.cleansessionlist, "field 'cleansessionlist' and method 'onViewClicked'");
-    target.cleansessionlist = finder.castView(view, R.id.cleansessionlist, "field 'cleansessionlist'", SuperTextView.class);
+    // The cast result waits in a local: a later row may still fail, and the target must not be
+    // touched before all four rows are known to fit.
+    SuperTextView sessionListRow = finder.castView(view, R.id.cleansessionlist, "field 'cleansessionlist'", SuperTextView.class);
     cleanSessionListView = view;
-    // The debouncing listener ignores rapid repeat clicks; all four rows share onViewClicked and
-    // pass it the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.cleanchattingrecords, "field 'cleanchattingrecords' and method 'onViewClicked'");
+    SuperTextView chattingRecordsRow = finder.castView(view, R.id.cleanchattingrecords, "field 'cleanchattingrecords'", SuperTextView.class);
+    cleanChattingRecordsView = view;
+    view = finder.findRequiredView(source, R.id.cleanappcache, "field 'cleanappcache' and method 'onViewClicked'");
+    SuperTextView appCacheRow = finder.castView(view, R.id.cleanappcache, "field 'cleanappcache'", SuperTextView.class);
+    cleanAppCacheView = view;
+    view = finder.findRequiredView(source, R.id.readallmessage, "field 'readallmessage' and method 'onViewClicked'");
+    SuperTextView readAllMessageRow = finder.castView(view, R.id.readallmessage, "field 'readallmessage'", SuperTextView.class);
+    readAllMessageView = view;
+
+    // Every row was found and has the right type, so from here on no lookup or cast can fail.
+    target.cleansessionlist = sessionListRow;
+    target.cleanchattingrecords = chattingRecordsRow;
+    target.cleanappcache = appCacheRow;
+    target.readallmessage = readAllMessageRow;
+
+    // The debouncing listener ignores rapid repeat clicks; all four rows share it, and it passes
+    // the clicked view to onViewClicked so the activity can tell them apart.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = finder.findRequiredView(source, R.id.cleanchattingrecords, "field 'cleanchattingrecords' and method 'onViewClicked'");
-    target.cleanchattingrecords = finder.castView(view, R.id.cleanchattingrecords, "field 'cleanchattingrecords'", SuperTextView.class);
-    cleanChattingRecordsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.cleanappcache, "field 'cleanappcache' and method 'onViewClicked'");
-    target.cleanappcache = finder.castView(view, R.id.cleanappcache, "field 'cleanappcache'", SuperTextView.class);
-    cleanAppCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.readallmessage, "field 'readallmessage' and method 'onViewClicked'");
-    target.readallmessage = finder.castView(view, R.id.readallmessage, "field 'readallmessage'", SuperTextView.class);
-    readAllMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    cleanSessionListView.setOnClickListener(rowClickListener);
+    cleanChattingRecordsView.setOnClickListener(rowClickListener);
+    cleanAppCacheView.setOnClickListener(rowClickListener);
+    readAllMessageView.setOnClickListener(rowClickListener);
   }
 
   @Override
@@ -88,8 +84,8 @@
     target.cleanappcache = null;
     target.readallmessage = null;
 
-    // Removing the listener releases the anonymous listener that captured the target, before the
-    // view reference itself is dropped.
+    // The rows share one anonymous listener that captured the target, so it is released only once
+    // every row has let go of it. Each row is detached before its view reference is dropped.
     cleanSessionListView.setOnClickListener(null);
     cleanSessionListView = null;
     cleanChattingRecordsView.setOnClickListener(null);
